Audit progress rows show misleading text when a record is incomplete. If the modification time was never filled in, the row shows a date in 1970. If the field name is missing, the word "null" appears in front of the new value. If the new value is empty or only spaces, the field name is followed by a dangling colon. Doctors read this list to follow their audits, so a row should show only what the record really holds and leave the rest blank. Complete records must look exactly as they do today.

Each row takes its date and its subject straight from the entity. The date is whatever SimpleDateFormat prints for gmtModify, with no check that the value means anything. The subject has a single check: a null newValue gives the field alone, and every other case gives field, full-width colon and value glued together. That works when the record is complete, but an incomplete one gets text that looks like data and is not.

The date is the worst case, because it looks plausible. gmtModify is treated as epoch milliseconds, so a record whose time was never set probably arrives as 0. On a phone set to China time the present code turns that into "1970-01-01 08:00", and on one set to UTC into "1970-01-01 00:00". Nothing in the row tells the doctor that this is an absent value and not a real one. With the new check, 0 gives an empty string, while any positive value goes through the same pattern, locale and default zone as now.

The subject fails in two ways. Java string concatenation writes a null reference as the word null, so a record with a null field and newValue "B" reads "null：B". And because the test is only for null, a record with field "A" and an empty newValue reads "A：", with nothing after the colon. After the change these two read "B" and "A". Field "A" with newValue "B" still reads "A：B", and field "A" with a null newValue still reads "A".

An empty newValue could in principle mean that the doctor cleared the field, and I have thought about whether the trailing colon is meant to say so. I don't think it is. The null case already establishes that a row without a new value shows the field name only, and a colon followed by nothing is too faint a signal to tell anyone that something was erased. If clearing ever needs to be displayed, it deserves wording of its own. Treating empty like null just extends the rule the adapter already has.

I count a string of only whitespace as missing too, since on screen it looks the same as an empty one. The check trims only to decide; the text shown is not trimmed. A value such as " B" therefore keeps its leading space after the colon, as it does today. The platform's TextUtils.isEmpty would be the shorter route, but it lets a value of two spaces through and the dangling colon would come back, so a small private check fits better.

For the time, I compare with "not greater than zero" instead of "equal to zero". A negative value would format to a date before 1970, which cannot be the modification time of an audit record either, so it belongs with the unset ones. The threshold gets a name, because a bare 0 in that comparison would not explain itself. I don't want to go further and reject dates that are merely old or lie in the future: that would be guessing at the quality of values that are actually present.

I prefer an empty string to hiding the view or printing some placeholder. Hiding would mean setting visibility back on every bind, since rows are recycled, and it could shift the rest of the row depending on the layout. A placeholder would be new wording that nobody has agreed on. What matters with recycling is that setText runs on every bind, even when there is nothing to show; if a missing part skipped the call, the view would keep the text of whichever record it displayed before. Both setters therefore stay unconditional, and a short comment says why.

Moving the two decisions out of getView into private methods keeps the binding code readable, and each rule can be described next to the code that applies it. The remarks about the default time zone and about building a fresh formatter still hold, so they move along with the formatting. The general description at the top should also say that absent parts are left out. The status label and its colour are set just as before; they have their own lookup and are not part of this problem.

Nothing changes for the code that uses the adapter. AuditProgressFragment builds it from its activity and its list of entities, and that keeps working as it is. The entities themselves are only read, never corrected, so other readers of the same records are unaffected. I assume that field and newValue are plain strings, which is how they are used here.

A test should bind rows and read back the text. For the subject it should cover both parts present, each one missing as null, as empty and as spaces, and both missing, which gives an empty text. For the time it should cover 0, a negative number and an ordinary timestamp, with the default time zone fixed so that the expected string is stable. One more case is worth having: bind a complete record, then reuse the same view for an incomplete one, and check that the old date is gone.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of audit records, one row per AuditEntity. Each row shows when the record was last
  * modified, which field changed and its new value, and the audit status as both text and color.
+ * A modification time, field name or new value that the record does not carry is left out of the
+ * row, so that a gap in the record is never shown as if it were data.
  * Rows reuse inflated views through a ViewHolder kept in each view's tag. Every row is disabled,
  * so the list is display-only. The entity list passed in is kept as is, not copied, so callers
  * change it and then notify the adapter.
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class AuditProgressListAdapter extends BaseAdapter {
+
+	/**
+	 * Value of gmtModify in a record whose modification time was never filled in. Anything below
+	 * it would lie before 1970 and is no usable time either.
+	 */
+	private static final long NO_MODIFY_TIME = 0L;
 
 	private final LayoutInflater mInflater;
 	private final List<AuditEntity> mEntities;
@@ -72,18 +80,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AuditEntity entity = getItem(position);
-		// gmtModify is read as epoch milliseconds and formatted in the device's default time zone;
-		// Locale.CHINA does not set the zone. A new formatter is built per row, so no
-		// SimpleDateFormat instance is shared.
-		holder.tv_income_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-				.format(new Date(entity.gmtModify)));
-		// Without a new value the row shows only the field name; otherwise the two are joined by a
-		// full-width colon, e.g. field "A" with newValue "B" gives "A：B".
-		holder.tv_income_subject.setText(entity.newValue == null ? entity.field
-				: entity.field + "：" + entity.newValue);
+		// Both texts are set even when the record lacks the part, so a recycled row never keeps
+		// the text of the record it showed before.
+		holder.tv_income_date.setText(getModifyTimeString(entity.gmtModify));
+		holder.tv_income_subject.setText(getSubjectString(entity.field, entity.newValue));
 		holder.tv_income_status.setText(getStatusString(entity.status));
 		holder.tv_income_status.setTextColor(getStatusColor(entity.status));
 		return convertView;
+	}
+
+	/**
+	 * Reads gmtModify as epoch milliseconds and formats it in the device's default time zone;
+	 * Locale.CHINA does not set the zone. A record without a modification time yields an empty
+	 * string, since formatting it would print a date in 1970.
+	 */
+	private String getModifyTimeString(long gmtModify) {
+		if (gmtModify <= NO_MODIFY_TIME) {
+			return "";
+		}
+		// A new formatter is built per call, so no SimpleDateFormat instance is shared.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+				.format(new Date(gmtModify));
+	}
+
+	/**
+	 * Joins the field name and its new value by a full-width colon, e.g. field "A" with newValue
+	 * "B" gives "A：B". If only one of them is present it stands alone, without the colon; if
+	 * both are missing the result is empty.
+	 */
+	private String getSubjectString(String field, String newValue) {
+		boolean hasField = !isBlank(field);
+		boolean hasNewValue = !isBlank(newValue);
+		if (hasField && hasNewValue) {
+			return field + "：" + newValue;
+		} else if (hasField) {
+			return field;
+		} else if (hasNewValue) {
+			return newValue;
+		}
+		return "";
 	}
 
 	private static class ViewHolder {
@@ -128,4 +163,9 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+
+	/** True for text that would show nothing on screen: null, empty or only whitespace. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
